Loads on the completed challenges screen can run over each other. If someone leaves the tab and comes back quickly, or picks a date range during a reload, several background loads work on the same groups at once, so challenges may appear twice or a load may fail. A load can also outlive its screen and overwrite the list shown by the next one. Opening the tab should replace any load still pending, a chosen date range should apply once earlier loads are done, and a destroyed screen should stop loading and no longer change the list. Error reporting stays as it is.

Each time the menu becomes visible, setMenuVisibility clears completeChallengeHashMap on the calling thread and launches a CompletedChallengesLoader in a brand new CoroutineScope on Dispatchers.IO. Nothing keeps the job that launch returns. The comment there promises that the loader begins from an empty map, and that holds only if no earlier loader is still writing. loadDateRange has the same shape: a fresh scope, a CompletedChallengeFilter, and no link to whatever else is in flight for that fragment.

So the clear empties the map but does not stop the writer that was filling it. The map is a plain HashMap with no protection against several threads, and the loader looks groups up by their pair of dates, stores a new list when needed and walks the whole map afterwards. Two of them on one map can interleave freely, and one can change the map while the other iterates over it, which a HashMap may answer with a ConcurrentModificationException.

Take a week with three completed challenges. The first loader has stored two of them when the user leaves the tab and returns. Today the map is cleared, a second loader starts, and the first carries on and stores its third challenge. The second then stores all three. Assuming the loader appends to a group it finds, which is probable from the way it looks them up, the week ends with four entries, one of them twice. With the loads taking turns, the first is cancelled, the second waits until it has really ended, then clears and reads, and the week has three.

The second weakness is lifetime. The adapter sits in the companion object and serves every instance of this fragment, as the comment above it says. Because the launched coroutines are not tied to any lifecycle, a loader belonging to a destroyed instance can still reach updateAdapterData and hand its own keys and map to the adapter a newer instance is showing. After a rotation, that would be the old screen writing into the new one.

My first thought is to keep the last Job in a field and call cancel and join on it before the next load. That breaks with three loads. If a filter is waiting for a loader and a new reload cancels the filter, the filter ends at once while the loader it waited for is still running, and the reload starts beside it. I want one thing that knows every load and another that lets only one of them touch the map, so I use a SupervisorJob as the parent of all loads and a Mutex around the work of each.

Cancellation alone is not enough either. I don't know whether the loader suspends anywhere; if it is ordinary blocking code, cancelling it has no effect until it returns. The mutex covers that case, since the old loader keeps the lock until it is finished and only then may the next one clear the map. If it does suspend, it stops early and the lock is released sooner. What I still have to check is that neither the loader nor the filter starts a separate coroutine of its own for part of the work, because such a piece would escape both the parent and the lock.

The two entry points deserve different treatment. A full reload makes everything before it pointless, so it cancels all children first. A date range should not cancel a running reload: the filter may well work on groups the loader has put into the map, and stopping the loader halfway would leave it a partial set. So loadDateRange only queues. For a range from 1 to 31 March 2025 the filter still receives "Mar 01 2025" and "Mar 31 2025" with the same formatter. Today it starts at once next to the reload; afterwards it starts when the reload has let go. The price is a short wait, which I accept for a correct list.

The clear has to move inside the lock, otherwise it would again empty a map that somebody is writing to. It runs on the calling thread today, which for a visibility change is the main thread, and the adapter reads the same map while the list is laid out. I therefore hop to Dispatchers.Main just for the clear, so it cannot fall in the middle of a layout pass, and go back to IO for the loader. The visible effect is that the map is emptied slightly later than now, when the reload's turn comes instead of during the call.

Errors should be treated as they are now. The reload runs with ReportLambda(9) in its context and the filter runs without it, so the common launching function takes the context as a parameter and each caller passes what it uses today. A supervisor parent matters here: with a plain Job, one failed load would cancel the parent, and every later load on that instance would silently do nothing. Under the supervisor, the failed load goes to its own handler, the mutex is released by withLock, and the next load proceeds.

For the end of the screen I cancel in onDestroy and not in onDestroyView. A fragment on the back stack loses its view but keeps its menu visibility, so it may come back without another call to setMenuVisibility, and a load stopped at that point would never be repeated. I also cancel only the children, never the supervisor itself. A pager can add the same fragment object again after it was destroyed, and a cancelled parent would refuse its loads from then on.

A blocking loader can still arrive at updateAdapterData after onDestroy, so that function needs a guard of its own. Asking the fragment's lifecycle for the DESTROYED state looks natural, but the framework resets a removed fragment's state, so the answer is not dependable afterwards. A small flag is: set in onDestroy, reset in onCreateView for an instance that is used again. AdapterDataCompleter pushes to the adapter directly and does not pass through this guard; there only the cancellation helps, and I leave that class alone.

Callers don't need to change. loadDateRange keeps its signature and still returns immediately, so a callback that calls it from within another load cannot deadlock; its filter simply queues behind that load. The adapter, the map and updateAdapterData keep their names and types, and the comments that describe the old clearing and the missing lifecycle link have to be brought in line.

A test should hold one load open and make the menu visible again, then check that the map is not cleared until the first load ends and that each challenge appears once. A second case should request a date range during a reload, follow it with another reload, and check that the filter never runs and the two loaders never overlap. A third should destroy the fragment and call updateAdapterData, expecting the shared adapter to keep the groups it had, and then build the view again on the same instance and expect the update to go through.

@@ -1,8 +1,10 @@
 /*
  * Shows completed challenges in an expandable list, with each group's challenges kept in
- * completeChallengeHashMap under a pair of strings. Each time the menu becomes visible, the map is
- * cleared, a loader runs on an IO coroutine to refill it, and history callbacks are registered.
- * loadDateRange formats a millisecond range and runs a filter on IO the same way.
+ * completeChallengeHashMap under a pair of strings. Each time the menu becomes visible, pending
+ * loads are cancelled, a loader on an IO coroutine clears and refills the map, and history
+ * callbacks are registered. loadDateRange formats a millisecond range and runs a filter on IO once
+ * the loads before it are done. Only one load at a time works on the map, and all of them are
+ * cancelled when the fragment is destroyed.
  * updateAdapterData pushes the group keys and the map into the adapter shared through the
  * companion object.
  */
@@ -21,9 +23,15 @@
 import app.repository.ChallengeDataHelper
 import com.example.pedometer.ui.activities.HomeActivity
 import com.example.pedometer.ui.fragments.challenges.ChallengesHistory
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -40,10 +48,23 @@
     internal val binding by lazy { LazyBindingInitializer(this, 0)() as ExpandableListBinding2 }
     internal val challengeDataHelper by lazy { LazyBindingInitializer(this, 1)() as ChallengeDataHelper }
     /**
-     * Written by background loaders and read by the adapter. It is cleared before every reload so
-     * that groups from an earlier load do not linger.
+     * Written by background loaders and read by the adapter. It is cleared at the start of every
+     * full reload, once earlier loads have ended, so that their groups do not linger.
      */
     internal val completeChallengeHashMap = HashMap<Pair<String, String>, MutableList<ChallengesDataModel>>()
+
+    /**
+     * Parent of every load this fragment starts. It is a supervisor, so a failed load does not
+     * stop the others. Only its children are ever cancelled, because a cancelled parent would
+     * refuse all loads if this instance were used again.
+     */
+    private val loads = SupervisorJob()
+
+    /** Held by a load for as long as it works on completeChallengeHashMap. */
+    private val loadMutex = Mutex()
+
+    /** True from onDestroy until this instance creates its view again, if it ever does. */
+    private var destroyed = false
 
     companion object {
         // It lives in the companion object, so one adapter instance is shared by every instance of
@@ -51,13 +72,13 @@
         val adapter = ChallengesExpandableAdapter()
 
         // Both bounds are formatted as English MMM dd yyyy text, and the filter receives that text
-        // together with the same formatter. The launched coroutine is not tied to the fragment's
-        // lifecycle.
+        // together with the same formatter. The filter waits for loads that are already under way,
+        // and is dropped if a full reload starts or the fragment is destroyed.
         fun loadDateRange(view: CompleteChallengesFragment, startMillis: Long, endMillis: Long) {
             val dateFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
             val formattedStartDate = dateFormat.format(Date(startMillis))
             val formattedEndDate = dateFormat.format(Date(endMillis))
-            CoroutineScope(Dispatchers.IO).launch {
+            view.launchLoad(Dispatchers.IO) {
                 CompletedChallengeFilter(view, formattedStartDate, formattedEndDate, dateFormat).filter()
             }
         }
@@ -69,6 +90,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        destroyed = false
         return binding.rootView
     }
     override fun onPause() {
@@ -82,20 +104,20 @@
 
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        loads.cancelChildren()
+        super.onDestroy()
+    }
+
     /**
-     * This runs on every visibility change, but only a true value clears the map, starts the
-     * reload, sets selectedTabIndex to 2 and registers callbacks of type 1 for both listeners.
+     * This runs on every visibility change, but only a true value starts a full reload, sets
+     * selectedTabIndex to 2 and registers callbacks of type 1 for both listeners.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            val handler = ReportLambda(9)
-            // The map is cleared on the calling thread before the IO job starts, so the loader
-            // begins from an empty map.
-            completeChallengeHashMap.clear()
-            CoroutineScope(Dispatchers.IO + handler).launch {
-                CompletedChallengesLoader(this@CompleteChallengesFragment).run()
-            }
+            reloadAll()
 
             ChallengesHistory.apply {
                 selectedTabIndex = 2
@@ -105,8 +127,31 @@
         }
     }
 
-    /** Shows the completed challenges grouped by week, the groups in the given order and expanded. */
+    /** Cancels every load that is running or waiting, then refills the map from the start. */
+    private fun reloadAll() {
+        loads.cancelChildren()
+        launchLoad(Dispatchers.IO + ReportLambda(9)) {
+            // A cancelled load may still finish its work, so the map is cleared only here, when no
+            // other load holds the mutex. The adapter reads the map on the main thread.
+            withContext(Dispatchers.Main) { completeChallengeHashMap.clear() }
+            CompletedChallengesLoader(this@CompleteChallengesFragment).run()
+        }
+    }
+
+    /** Runs the load in the given context after the loads started before it have ended. */
+    private fun launchLoad(context: CoroutineContext, load: suspend () -> Unit) {
+        CoroutineScope(loads + context).launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * Shows the completed challenges grouped by week, the groups in the given order and expanded.
+     * Does nothing once the fragment is destroyed.
+     */
     internal fun updateAdapterData(keys: List<Pair<String, String>>) {
+        // The adapter is shared, so a late load would overwrite what a newer instance shows.
+        if (destroyed) return
         adapter.setData(keys, completeChallengeHashMap)
         // The header text is shown only when there are no groups.
         binding.headerTxt.visibility = if (keys.isEmpty()) View.VISIBLE else View.GONE
